The child-row screen shows only a fixed title, "设备任务" or "报警任务", above the list. It gives no sense of progress. To see how much of a task is still open, the user has to scroll through every row and look for the ones already accepted. That is tedious on long routes, and worse offline, where nothing else gives a summary.

The header should show how many rows are done out of the total, for example "设备任务（2/5）". It should update when data loads and right after each save. When there are no rows yet, the plain label stays as it is today.

Today `initUI` looks up the `shebei` TextView into a local variable. It sets the text once, to "报警任务" when `type` is "7" and to "设备任务" otherwise, and never touches it again. Every row map already has an `is_jiedan` flag. `setData` sets it to true when `log_time` is non-blank, and `onActivityResult` sets it to true after a successful save. So the data needed for a progress count is already in `list`. It just isn't summarised anywhere.

The view must stay reachable after `initUI` returns, so `shebei` becomes a field next to `pepol_name`. The local declaration in `initUI` turns into a plain assignment. I want one place that decides the header text. It picks the label from `type`, counts the rows whose `is_jiedan` is `Boolean.TRUE`, and writes either the bare label or the label followed by "（done/total）". I use `Boolean.TRUE.equals(...)` rather than a cast. Every map gets a Boolean from `setData` and from `onActivityResult`, but the equals form is also safe if a map ever lacks the key.

The helper is called from three points. The first is the end of the adapter setup in `initUI`, which replaces the two hard-coded `setText` calls. At that moment `list` has just been created and is empty, so the header reads exactly the label it reads today. The second is the end of the success path in `setData`, after the adapter has been refreshed. Both the server reply and the offline cache go through it, so both are covered. The third is the end of the save branch in `onActivityResult`, after the row map has been updated in place. The scan branch starts another detail screen and changes no row, so it needs no refresh.

I considered keeping the labels inline in `initUI` and only appending a suffix later. That would spread the "7" test across two places that could drift apart. The file already repeats that test for the adapter casts, and I would rather not add another pair. Deriving the label inside the helper keeps the wording in one spot. A new layout element for the count is not an option either, since nothing in the current layout is meant for it. Reusing the existing title view is the smallest visible change.

Some edge cases need care. If `setData` throws partway through parsing, control goes to the catch before the helper runs, and the header keeps its previous value. That matches how the list itself is left un-notified in that case. The offline branch of `onCreate` skips `setData` when `nextPagerData` is "" or "[]". In that case, and in the timeout fallback that returns early, the header stays the bare label because `list` is still empty. An empty list deliberately shows no "（0/0）", so a screen with nothing loaded looks as it does now.

Take an equipment task whose reply holds five rows, two of them with a non-blank `log_time`. Under the present code the header shows "设备任务". After the change, `setData` leaves it at "设备任务（2/5）". The user then opens one of the open rows and the detail screen returns `REQUEST_CODE_SAVE`. `onActivityResult` sets that row's `is_jiedan` to true, and the header moves to "设备任务（3/5）" without a refetch. An alarm task with `type` "7" and three rows, none with a log time, reads "报警任务（0/3）".

The count comes from the in-memory rows, not from the cached `state` that `saveBenDiData` recomputes. The two use slightly different rules: the cache counts non-blank `log_time`, while the rows use `is_jiedan`, which is derived from `log_time` as well. So they should agree. Nothing in the cache format or the request payload changes.

A Robolectric test should pin down three things. After start-up with cached data where some rows have a `log_time`, the `shebei` text reads the label plus the right fraction. After a simulated save result for an open row, the numerator goes up by one. With an empty cache, the text is exactly the bare label. The existing tests that build this activity through its intent extras should be unaffected, since only the title text changes.

@@ -60,6 +60,8 @@
     private BaseAdapter adapter;
     private SimpleDateFormat formater;
     private TextView pepol_name;
+    // 标题，显示任务类型和已完成的数量
+    private TextView shebei;
     private ArrayList<Map<String, Object>> list;
     private String task_id;
     /**
@@ -228,6 +230,8 @@
                 ((BaoJingChirldAdapter) adapter).setList(list);
                 adapter.notifyDataSetChanged();
             }
+            // 刷新标题中的完成数量
+            updateProgressTitle();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,7 +289,7 @@
     private void initUI() {
         TextView time = findViewById(R.id.time);
         TextView shebei_1 = findViewById(R.id.shebei_1);
-        TextView shebei = findViewById(R.id.shebei);
+        shebei = findViewById(R.id.shebei);
         TextView start_time_1 = findViewById(R.id.start_time_1);
         // A start time such as "yyyy-MM-dd HH:mm:ss" shows only its first ten characters, the date
         // part, in the short field, and the full value in start_time_1.
@@ -306,14 +310,14 @@
         // The adapter class chosen here fixes which casts in setData and onActivityResult are
         // valid for the life of the screen.
         if ("7".equals(type)) {
-            shebei.setText("报警任务");
             adapter = new YiFeiBaoJingChirldAdapter(this, BaoJingWorkChiledActivity.this, list);
             listView.setAdapter(adapter);
         } else {
-            shebei.setText("设备任务");
             adapter = new BaoJingChirldAdapter(this, BaoJingWorkChiledActivity.this, list);
             listView.setAdapter(adapter);
         }
+        // The list is still empty here, so the title shows only the task label.
+        updateProgressTitle();
 
         pepol_name = findViewById(R.id.pepol_name);
         // A blank executor name falls back to a fixed placeholder label.
@@ -428,7 +432,28 @@
                 ((BaoJingChirldAdapter) adapter).setList(list);
                 adapter.notifyDataSetChanged();
             }
-        }
+            // 保存成功后刷新标题中的完成数量
+            updateProgressTitle();
+        }
+    }
+
+    /**
+     * 在标题中显示已完成的数量，例如 "设备任务（2/5）"。A row counts as done when its
+     * "is_jiedan" is true; with no rows the title shows only the label.
+     */
+    private void updateProgressTitle() {
+        String label = "7".equals(type) ? "报警任务" : "设备任务";
+        if (list.isEmpty()) {
+            shebei.setText(label);
+            return;
+        }
+        int done = 0;
+        for (Map<String, Object> row : list) {
+            if (Boolean.TRUE.equals(row.get("is_jiedan"))) {
+                done++;
+            }
+        }
+        shebei.setText(label + "（" + done + "/" + list.size() + "）");
     }
 
     /**
